Field filters can exclude, hash or mask any top-level common field, but they have no effect on the entries inside the `userextrainfo` and `infouser` maps that go out with every log. A game that wants one of those entries hashed can only alter the value before storing it, or leave it out altogether.

Let a filter be registered for a single entry with a dotted key, such as `userextrainfo.email` or `infouser.level`, with the same effects as for top-level fields. If exclusion leaves a map with no entries, omit that map from the log. Existing filters must keep working as they do today.

`createCommonFields` builds one flat map and walks `fieldFilters` over it, looking up each filter's key directly in `fields`. Only after that loop does it add `userExtraInfo` and `infoUser`, each as a copied `HashMap` under `KEY_USER_EXTRA_INFO` or `KEY_INFO_USER`. The comment there says outright that no filter touches them. So the cause is both ordering and addressing: the nested maps arrive too late, and a filter key has no way to name an entry inside one.

Moving the two maps ahead of the loop would not be enough, and it would do harm. A filter on `userextrainfo` would then find the whole map, call `toString()` on it and replace the structure with a hash or a row of asterisks. That is a new result for a key that today finds nothing unless another source supplies a field of that name. I want entries to be addressable while the maps themselves stay out of reach, so the order stays: flat filters first, then the nested maps.

For addressing, I use the map's own key, a dot and the entry's key. A second filter collection per nested map would also work, but whoever registers filters would then have to choose among three places, while `fieldFilters` already accepts any string. A bare entry key such as `email` applied everywhere is worse still: a filter meant for a top-level `email` would suddenly change an `email` inside `userextrainfo`, and existing filters have to keep their meaning.

The four filter types should behave identically at both levels, so the `when` moves out of the loop into a helper that takes a mutable map, a key and a filter. The loop over the flat fields calls it with `fields`, and a second helper calls it with the copy of a nested map. The skip for a key without a value becomes an early return instead of `continue`, which is equivalent because the loop body did nothing else. Filtering always works on the copy, never on `userExtraInfo` or `infoUser`, since a later call must start again from the raw values; hashing in place would hash the hash on the next log.

Take `userExtraInfo` holding `email` = `abc` and `guild` = `red`, with a masking filter under `userextrainfo.email`. Today the loop looks for a flat field called `userextrainfo.email`, normally finds none and moves on, and the log carries `abc` unchanged. With the new code the flat pass still finds nothing, but the nested pass strips the `userextrainfo.` prefix, finds `email` in the copy and sets it to `***`, while `guild` stays `red`. With a hashing filter the same entry becomes 64 lowercase hex characters.

`infoUser` holds `Any` values, so the conversion through `toString()` matters there. A `level` of 35 with a masking filter under `infouser.level` becomes the string `**`, and with hashing it becomes the hash of the text `35`. That matches what happens to non-string values at the top level. With the None type, or with no filter, the entry keeps its original type, so the number 35 stays a number.

Exclusion raises one question the flat case never had: a map can end up empty. Today an empty `userExtraInfo` produces no `userextrainfo` field at all, so I check the filtered copy for emptiness rather than the source. If `email` is the only entry and it is excluded, the field is not set, just as if the user had no extra info. Checking the copy also means that a map cleared by another thread between the check and the copying cannot slip through as an empty field.

Dots inside entry keys need no special handling. Only the fixed prefix is cut off, so `userextrainfo.a.b` addresses the entry `a.b`. I don't descend into maps stored as values in `infoUser`, because then `a.b` would be ambiguous. One overlap remains: if an extra common field is itself named `userextrainfo.email`, a filter under that key still applies to it as it does now, and additionally to the nested entry. That seems right, since both carry the name the filter asks for. `currGameState` is still added afterwards and remains unfiltered.

`NXPLog` iterates the result of `createCommonFields`, so it receives the filtered maps with no change of its own. Tests should pin down each filter type on a nested entry, a non-string value in `infoUser`, and the field disappearing when its last entry is excluded. They should also confirm that a filter on plain `email` leaves the nested `email` alone, that one on `userextrainfo` itself leaves the nested map whole, and that two successive calls give the same hash, which shows the stored values are untouched.

@@ -32,6 +32,11 @@
      */
     val sessionId: String = UUID.randomUUID().toString()
     val extraCommonFields: MutableMap<String, String> = ConcurrentHashMap()
+    /**
+     * Filters by field name. A dotted key such as "userextrainfo.email" or "infouser.level"
+     * names one entry of the user's extra or assigned info. Only the first level of those maps
+     * can be reached.
+     */
     val fieldFilters: MutableMap<String, NXDFieldFilterType> = ConcurrentHashMap()
     val userExtraInfo: MutableMap<String, String> = ConcurrentHashMap()
     val infoUser: MutableMap<String, Any> = ConcurrentHashMap()
@@ -45,6 +50,8 @@
     /**
      * Client info, user info and the extra common fields, with each field's filter applied:
      * excluded fields are left out, hashed ones become their SHA-256 hex, masked ones asterisks.
+     * The user's extra and assigned info follow as nested maps, their entries filtered the same
+     * way through dotted keys. A nested map with no entries left is omitted.
      */
     fun createCommonFields(): Map<String, Any> {
         // Later sources overwrite earlier ones on the same key: user info replaces client info,
@@ -52,24 +59,41 @@
         val fields = LinkedHashMap<String, Any>(gameClientInfo.info())
         userInfo?.let { fields.putAll(it.info()) }
         fields.putAll(extraCommonFields)
-        for ((key, filter) in fieldFilters) {
-            // A filter whose key holds no value is skipped.
-            val value = fields[key]?.toString() ?: continue
-            when (filter) {
-                NXDFieldFilterType.NXDFieldFilterTypeExclude -> fields.remove(key)
-                // Hashed text is always 64 lowercase hex characters, taken from the UTF-8 bytes. A
-                // masked "abc" becomes "***", so only the length shows.
-                NXDFieldFilterType.NXDFieldFilterTypeHashing -> fields[key] = sha256(value)
-                NXDFieldFilterType.NXDFieldFilterTypeMasking -> fields[key] = "*".repeat(value.length)
-                NXDFieldFilterType.NXDFieldFilterTypeNone -> {}
-            }
-        }
-        // These are added after the filters, so no filter touches them. Each map is copied into a
-        // HashMap, so the returned map doesn't follow later edits.
-        if (userExtraInfo.isNotEmpty()) fields[KEY_USER_EXTRA_INFO] = HashMap(userExtraInfo)
-        if (infoUser.isNotEmpty()) fields[KEY_INFO_USER] = HashMap(infoUser)
+        for ((key, filter) in fieldFilters) applyFilter(fields, key, filter)
+        // These are added after the filters above, so a filter never replaces a whole nested map or
+        // the game state. Dotted keys reach the single entries of the two maps.
+        val extraInfo = filteredCopy(KEY_USER_EXTRA_INFO, userExtraInfo)
+        if (extraInfo.isNotEmpty()) fields[KEY_USER_EXTRA_INFO] = extraInfo
+        val assignedInfo = filteredCopy(KEY_INFO_USER, infoUser)
+        if (assignedInfo.isNotEmpty()) fields[KEY_INFO_USER] = assignedInfo
         currGameState?.let { fields[KEY_CURR_GAME_STATE] = it }
         return fields
+    }
+
+    private fun applyFilter(fields: MutableMap<String, Any>, key: String, filter: NXDFieldFilterType) {
+        // A filter whose key holds no value is skipped.
+        val value = fields[key]?.toString() ?: return
+        when (filter) {
+            NXDFieldFilterType.NXDFieldFilterTypeExclude -> fields.remove(key)
+            // Hashed text is always 64 lowercase hex characters, taken from the UTF-8 bytes. A
+            // masked "abc" becomes "***", so only the length shows.
+            NXDFieldFilterType.NXDFieldFilterTypeHashing -> fields[key] = sha256(value)
+            NXDFieldFilterType.NXDFieldFilterTypeMasking -> fields[key] = "*".repeat(value.length)
+            NXDFieldFilterType.NXDFieldFilterTypeNone -> {}
+        }
+    }
+
+    /**
+     * Copies source and applies to the copy the filters whose keys start with mapKey and a dot.
+     * The source keeps its raw values, and the copy doesn't follow later edits.
+     */
+    private fun filteredCopy(mapKey: String, source: Map<String, Any>): Map<String, Any> {
+        val copy = HashMap<String, Any>(source)
+        val prefix = mapKey + KEY_PATH_SEPARATOR
+        for ((key, filter) in fieldFilters) {
+            if (key.startsWith(prefix)) applyFilter(copy, key.substring(prefix.length), filter)
+        }
+        return copy
     }
 
     private fun sha256(value: String): String =
@@ -79,6 +103,8 @@
         const val KEY_USER_EXTRA_INFO = "userextrainfo"
         const val KEY_INFO_USER = "infouser"
         const val KEY_CURR_GAME_STATE = "currgamestate"
+        // Stands between a nested map's key and the entry's key in a filter key.
+        private const val KEY_PATH_SEPARATOR = "."
 
         private val INSTANCE = NPALogInfo()
 
